On the BTS End Details screen, latitude, longitude and AMSL can only be filled by long-pressing them, which copies the last GPS fix. Before the first fix arrives, or while GPS is switched off, a long press quietly writes 0.0 into the field and its accuracy field. Because "0.0" is not empty, the record then saves with a bogus position, and that position is passed on as the BTS location for the photos screen. A long press should refuse to fill anything until a real fix exists and say why. The screen should also show the current GPS state.

Today the three position fields and their accuracy partners are read-only. The only way to fill them is a long press, which calls fillFromGps with lastLatitude, lastLongitude or lastAltitude. That method writes the value and the shared accuracy value and returns true. It never checks whether onLocationChanged has ever run. Those doubles start at 0.0 as plain fields, so a long press right after the screen opens gives "0.0" in the field and "0.0" in the accuracy field. The method's own comment admits this: before the first fix both hold 0.0.

The problem does not stay on screen. save() checks only that each labelled field is non-empty, and "0.0" is non-empty. So the row goes into BTS_END_Details with a zero latitude and longitude. The same strings are also stored as "BtsLat" and "BtsLong" for the photos screen. A surveyor who long-presses too early gets a plausible-looking but worthless record and no warning.

The cause is that the activity keeps no record of whether a fix has been received. I want an explicit boolean, hasFix. It stays false until onLocationChanged runs once and then stays true. I considered treating 0.0 as "no fix", since the code itself suggests it. That would be wrong in principle, because 0.0 is a valid coordinate. It would also fail for altitude, where a real fix at sea level can report 0. A flag says exactly what we mean.

With the flag in place, fillFromGps returns early when there is no fix. It still returns true, so the long press counts as consumed. Before returning, it shows a red dialog through the existing showDialog helper, so it looks like the validation messages. The wording depends on why there is no fix. If the GPS provider is off, the message asks the user to switch it on. Otherwise it asks them to wait and try again. LocationManager.isProviderEnabled is the obvious way to tell the two apart, and the activity already holds locationManager. The doc comment changes from "both hold 0.0" to describe this refusal.

A dialog only helps after the user has tried. I also want the state visible ahead of time, so people know when a long press will work. The toolbar is already set up as the support action bar with a title. Its subtitle is a natural, unobtrusive place for the GPS state. A small method, showGpsStatus, picks one of four texts:
- "GPS is off" when the provider is disabled and no fix exists.
- "GPS is off, using last fix" when it is disabled but an earlier fix is kept.
- "Waiting for GPS fix" when enabled without a fix.
- "GPS fix, accuracy N m" once a fix exists.
The accuracy is formatted with Locale.US and no decimals, matching how the file already formats with Locale.US.

The subtitle has to be refreshed wherever the state changes:
- in onLocationChanged, after the new values and hasFix are set;
- in onProviderEnabled and onProviderDisabled, which are empty today;
- in onResume, right after requestLocationUpdates, so it is correct on opening and on return.

The listener is registered without a looper argument from onResume. Its callbacks therefore arrive on the main thread, probably, and touching the action bar there is fine.

I thought about also rejecting fixes that are too old. The request uses a minimum distance of 100 metres. Someone standing still at a tower may get no further updates for a long time, even though the last fix is perfectly good. An age check would then refuse a valid position exactly where the screen is used, so I leave staleness out.

For the same reason, I do not clear hasFix when the provider is switched off or in onPause. The last fix describes where the user was a moment ago, and removing updates in onPause does not make it wrong. The subtitle says plainly that the last fix is being used, so the user can judge.

What stays the same: long press still works only on fields 2, 3 and 4 and still writes the accuracy into i + 14. The values after a fix are the same as today. save(), the stored columns and the "BtsLat"/"BtsLong" preference keys are untouched, so nothing downstream changes. The only visible differences are the subtitle and the dialog that replaces the silent 0.0.

Take a long press on latitude before any fix. Today the latitude field becomes "0.0", the latitude accuracy field becomes "0.0", and a later save accepts them. With the change, the dialog "No GPS fix yet, please wait and try again" appears, or the switch-on message if GPS is off, and both fields stay empty. A save then stops at "Please enter Latitude", as the existing validation already does for an empty field.

Now suppose a fix arrives with latitude 12.971598 and accuracy 8.0. Then lastLatitude becomes 12.9716 after the five-decimal rounding, and the subtitle reads "GPS fix, accuracy 8 m". A long press then fills "12.9716" and "8.0", exactly as it would today.

A test for the screen should pin down several things:
- a long press before any onLocationChanged call leaves fields 2 and 16 empty and still reports the press as handled;
- after one onLocationChanged call, the long press fills the rounded value and the accuracy as before;
- the subtitle changes from the waiting text to the fix text;
- the switched-off text appears after onProviderDisabled.

The existing test helper that fills the screen probably sets the fields directly rather than long-pressing. It should keep working, but that is worth confirming when the cases are added.

@@ -61,6 +61,8 @@
     private SharedPreferences mPreferences;
     LocationManager locationManager;
     double lastLatitude, lastLongitude, lastAltitude, accuracy;
+    // False until the first GPS fix arrives; until then the position fields cannot be filled.
+    boolean hasFix;
 
     DataBaseHelper dbHelper = new DataBaseHelper(this, DataBaseHelper.DATABASE_NAME, null, 1);
     SQLiteDatabase database;
@@ -88,12 +90,34 @@
     /**
      * Long press on latitude (2), longitude (3) or AMSL (4): copies the last GPS fix into the field
      * and the fix's accuracy into the matching accuracy field (16, 17, 18). Before the first fix
-     * both hold 0.0.
+     * nothing is filled; a dialog says whether to wait or to switch GPS on.
      */
     boolean fillFromGps(int i, double value) {
+        if (!hasFix) {
+            showDialog("#FF0000", locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    ? "No GPS fix yet, please wait and try again"
+                    : "Please switch on GPS to fill the position");
+            return true;
+        }
         show(i, "" + value);
         show(i + 14, "" + accuracy);
         return true;
+    }
+
+    /**
+     * Shows the GPS state under the title, so the user knows whether a long press will fill the
+     * position fields.
+     */
+    void showGpsStatus() {
+        String status;
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            status = hasFix ? "GPS is off, using last fix" : "GPS is off";
+        } else if (!hasFix) {
+            status = "Waiting for GPS fix";
+        } else {
+            status = String.format(Locale.US, "GPS fix, accuracy %1$.0f m", accuracy);
+        }
+        getSupportActionBar().setSubtitle(status);
     }
 
     void showDialog(String color, String message) {
@@ -187,6 +211,8 @@
         lastLongitude = Double.valueOf(String.format(Locale.US, "%1$.5f", location.getLongitude()));
         lastAltitude = location.getAltitude();
         accuracy = location.getAccuracy();
+        hasFix = true;
+        showGpsStatus();
     }
 
     @Override
@@ -195,16 +221,19 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        showGpsStatus();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        showGpsStatus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 100, this);
+        showGpsStatus();
     }
 
     @Override
